Logging out from the settings screen only wipes the stored preferences, cookies and PrfManager data once the server answers. If the logout call fails, for example because the device is offline or the server returns an error, the user stays signed in locally and cannot leave the account at all. Callers need an opt-in way to have a failed logout still clear the local session, while the error still reaches them so they can tell the user. The current behaviour must stay the default, so existing callers see no difference.

Right now requestLogout builds a chain that sends a LogoutRequest carrying the Android device ID from SessionUtils. It subscribes on Schedulers.io() and observes on the main thread. All of the local cleanup sits in a single doOnNext: SharePrefUtils.clear, CookiesManager.getInstance().clearCookies and PrfManager.INSTANCE.clear, each given getContext(). The doc comment says it plainly: a failed request emits no item, so nothing is wiped. That guarantee is fine when the server is reachable. When it is not, the user has no way to drop the account from the device. I want that to be a choice the caller can make.

I am making this opt-in, with a boolean field clearSessionOnLogoutFailure that defaults to false and a public setter beside setDataListener. I chose a setter over a parameter on requestLogout because the fragment already configures this view model through setters after constructing it. requestLogout() also keeps its exact signature, so the existing call that adds requestLogout() to logoutSubscriptions compiles and behaves as it does today. That caller never touches the new setter, so for it a failed request still leaves everything in place.

The three cleanup calls now need to run from two places, so I am moving them into a private clearLocalSession method. doOnNext calls it, and a new doOnError calls it when the option is on. The calls keep their order: preferences first, then cookies, then PrfManager. A method reference or one-line lambda in doOnNext is enough once the body lives in that helper.

I considered swallowing the error after clearing, with onErrorResumeNext, so the subscriber would see success. I rejected it. The caller would lose the information that the server never acknowledged the logout, and would probably show the wrong message. With doOnError the side effect runs and the Throwable still goes to the subscriber's error handler unchanged. The only difference the caller sees is that local data is gone. The setter's comment states this so nobody expects the error to disappear.

There is a timing question. Should the flag be read when requestLogout builds the chain, or when the error arrives? The chain is cold: nothing is sent until subscription, and the error may come much later. I read the field into a final local, clearOnFailure, at the start of requestLogout. That way the observable behaves the way it was configured when it was created, even if the setter is called again while a request is in flight. It also keeps the lambda from reading mutable view-model state on a later callback. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so the wipe on failure runs on the main thread, the same as the success path. The doc comment already says the wipe runs on the main thread, and that now holds for both cases.

Take a device with no network and the option off. The Retrofit call errors, doOnNext never fires, doOnError fires but clearOnFailure is false, and the preferences, cookies and PrfManager data stay as they were. That matches today. With the option on, the same failure clears all three stores, then the error is delivered to the subscriber. With a successful response, both settings behave exactly as today: the item passes doOnNext, the data is wiped once, and the VoidEntity reaches the subscriber. If the subscriber unsubscribes before any response, neither hook runs and nothing is cleared in either mode.

A Retrofit observable emits either one item and completes, or errors, so the wipe should never run twice for one request. If it did, the clearing calls are probably idempotent anyway, since clearing an already empty store should do nothing. That is worth checking in SharePrefUtils and PrfManager, but it is not a reason to add a guard here. onStart and the DataListener path are unrelated to logout and stay untouched.

Besides the field, setter, helper and chain, I have to update the doc comment on requestLogout. Its sentence that a failed request leaves the data as it was becomes false once the option is on. I am rewording it so that it holds by default and names the option as the exception.

A test should pin down four things. A successful response clears all three stores with the option either way. A failed response clears nothing when the option is off, and still delivers the error. A failed response clears everything when the option is on, and still delivers the same error. Turning the option on after calling requestLogout but before the request fails does not change the outcome of that observable.

@@ -30,6 +30,12 @@
 
     public DataListener dataListener;
 
+    /**
+     * When true, requestLogout also wipes the local session if the server call fails, so the user
+     * can still sign out while offline. Off by default.
+     */
+    private boolean clearSessionOnLogoutFailure;
+
     public MoreViewModel(Context context, State state) {
         super(context, state);
     }
@@ -56,20 +62,38 @@
     }
 
     /**
+     * Chooses whether a failed logout request still wipes the local session. The error is passed on
+     * to the subscriber either way. Applies to observables created by later requestLogout calls.
+     */
+    public void setClearSessionOnLogoutFailure(boolean clearSessionOnLogoutFailure) {
+        this.clearSessionOnLogoutFailure = clearSessionOnLogoutFailure;
+    }
+
+    /**
      * Nothing is sent until the caller subscribes, and the request carries the Android device ID
-     * from SessionUtils. The local wipe runs on the main thread for each response. A failed
-     * request emits no item, so preferences, cookies and PrfManager data stay as they were.
+     * from SessionUtils. The local wipe runs on the main thread for each response. By default a
+     * failed request emits no item, so preferences, cookies and PrfManager data stay as they were;
+     * if setClearSessionOnLogoutFailure(true) was called before this method, they are wiped on
+     * failure too and the error is still delivered.
      */
     public Observable<VoidEntity> requestLogout() {
+        final boolean clearOnFailure = clearSessionOnLogoutFailure;
         return ServiceGenerator.createService(OrbiClient.class)
                 .requestLogout(new LogoutRequest(SessionUtils.getAndroidDeviceId(getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(voidEntity -> {
-                    SharePrefUtils.clear(getContext());
-                    CookiesManager.getInstance().clearCookies(getContext());
-                    PrfManager.INSTANCE.clear(getContext());
+                .doOnNext(voidEntity -> clearLocalSession())
+                .doOnError(throwable -> {
+                    if (clearOnFailure) {
+                        clearLocalSession();
+                    }
                 });
     }
 
+    private void clearLocalSession() {
+        SharePrefUtils.clear(getContext());
+        CookiesManager.getInstance().clearCookies(getContext());
+        PrfManager.INSTANCE.clear(getContext());
+    }
+
 }
